The door list shows doors in whatever order the data arrives. A jammed gate, an offline lock or a lock with a low battery can therefore sit at the bottom of a long list, below doors that are working normally. Doors that need attention should come first, on both the all-doors screen and the screens for a single door type. The most urgent problems belong at the top: blocked or jammed doors, then manually stopped ones, then offline ones, then low batteries. Doors with equally urgent problems, and doors with none, should keep their current relative order.

Both list streams build the screen's rows the same way. In the all-doors stream, `vs.viewModels` is set to `doorWithState.map { toDoorViewModel(it) }`, and the type-filtered stream does the same with `doorsWithStates`. A plain `map` keeps the input order, so a door's row position depends only on where the use case put it. Meanwhile `toDoorViewModel` already works out `isJammed`, `objectInPath`, `isManuallyStopped`, `isOffline` and `isBatteryLow` for each door. The information needed to put urgent doors first is there, but it has no influence on the order.

Take an all-doors emission with Front working normally, Garage with `LOW_BATTERY` in its errors and Gate with `JAMMED` in its errors, in that order. The present lines produce Front, Garage, Gate, so the one door that is physically stuck comes last. With the new ordering the result is Gate, Garage, Front, because an obstructed door ranks ahead of a low battery and a low battery ranks ahead of no problem.

I sort the `DoorWithState` items before mapping them, in one helper that both streams call. The alternative is to sort the finished `DoorViewModel` list by its flags, but the door state already offers the same checks that `toDoorViewModel` uses, so ranking there relies on nothing new from the view model. Sorting separately inside each stream would also work, but then the all-doors screen and the type screens could drift apart over time. The helper accepts any `Iterable`, since ordering and mapping need nothing more specific.

The ranking is a small private enum, `DoorAttention`, declared from most to least urgent. Enum values compare by declaration order, so `sortedBy` can use the value directly as its key. Plain integers would behave the same, but a reader would have to remember what each number means. A jam and an object in the path share the first level, because in both cases something is physically in the way. A manually stopped door comes next, since it has probably been left part way. An offline door follows, and a low battery comes last of the problems because the door most likely still works.

A door can have several problems at once, so the order of the checks matters. The `when` returns the first match, which means a door that is both jammed and low on battery is treated as obstructed and appears only once. Kotlin's `sortedBy` is stable, and that gives the tie behaviour the task asks for. If A is offline, B is fine and C is offline, the present lines give A, B, C and the new ones give A, C, B: the two offline doors keep their order relative to each other. When no door has a problem, every key is equal and the list comes out exactly as it was emitted. An empty list stays empty.

One consequence is that rows can move while the screen is open. If a door jams, the next emission lifts it to the top, and once the jam clears it returns to its emitted position among the healthy doors. That follows from wanting urgent doors first, and each emission already replaces `viewModels` as a whole. Whether the list view animates such a move smoothly still has to be checked on the screen itself.

The rest of the type stream needs no change. `shouldShowScene` is still computed from the unsorted `doorsWithStates`, and since it asks whether all doors have the required capabilities, order would make no difference to it. The ordering needs no new dependency either, so the dependency injection module can keep constructing the presenter with its two parameters and ten resolved dependencies.

Tests should feed each stream a mixed list and check the resulting order, so that neither screen loses the behaviour. They should also cover one door for each of the five problem flags, a door with two problems taking the more urgent level, and a tie that keeps the emitted order. An all-healthy list that comes through unchanged is worth pinning down too, because it is probably the most common case.

@@ -164,6 +164,31 @@
         )
 
     /**
+     * Puts the doors that need attention first, most urgent on top. The sort is stable, so doors
+     * with the same attention level keep the order in which they were emitted.
+     */
+    private fun toOrderedViewModels(doorsWithState: Iterable<DoorWithState>) =
+        doorsWithState
+            .sortedBy { attentionFor(it) }
+            .map { toDoorViewModel(it) }
+
+    /**
+     * The most urgent problem decides the level. For example, a jammed door with a low battery is
+     * OBSTRUCTED.
+     */
+    private fun attentionFor(doorWithState: DoorWithState): DoorAttention {
+        val doorState = doorWithState.doorState
+        return when {
+            doorState.errors.contains(DoorErrorType.JAMMED) -> DoorAttention.OBSTRUCTED
+            doorState.isObjectInPath() -> DoorAttention.OBSTRUCTED
+            doorState.isManuallyStopped() -> DoorAttention.STOPPED
+            doorState.isOffline() -> DoorAttention.OFFLINE
+            doorState.errors.contains(DoorErrorType.LOW_BATTERY) -> DoorAttention.LOW_BATTERY
+            else -> DoorAttention.NONE
+        }
+    }
+
+    /**
      * Every emitted list replaces viewModels wholesale; unlike queryViewModels, shouldShowScene is
      * not touched here.
      */
@@ -171,8 +196,7 @@
         // update state
          queryDoorsWithState().map { doorWithState ->
             { vs: DoorsViewState ->
-                vs.viewModels =
-                    doorWithState.map { toDoorViewModel(it) }
+                vs.viewModels = toOrderedViewModels(doorWithState)
 
 
             }
@@ -229,10 +253,7 @@
             else -> Flowable.empty<List<DoorWithState>>()
         }.map { doorsWithStates ->
             { vs: DoorsViewState ->
-                vs.viewModels =
-                    doorsWithStates.map { doorState ->
-                        toDoorViewModel(doorState)
-                    }
+                vs.viewModels = toOrderedViewModels(doorsWithStates)
                 // shouldShowScene comes from hasItemsAndAll over the list, with each door checked
                 // for having both the CLOSE and OPEN capabilities.
                 vs.shouldShowScene = doorsWithStates.hasItemsAndAll {
@@ -262,4 +283,16 @@
                 else -> null
             }
         } ?: null
+
+    /**
+     * How urgently a door needs attention. The declaration order is the display order, from most
+     * to least urgent.
+     */
+    private enum class DoorAttention {
+        OBSTRUCTED,
+        STOPPED,
+        OFFLINE,
+        LOW_BATTERY,
+        NONE
+    }
 }
